The kit payment test checks which activity is started, its txnid and its 800 amount only on the first attempt. The second attempt is simply assumed to be ORD7002, and a comment claims it matches the prepared paid answer. Starting the kit and handing its result back is also written out twice. Each attempt should be driven and checked the same way, so the ORD7002 claim is actually tested.

In kitAnswersUnpaidAndTheOrderStaysDue, the kit is reached twice with the same three steps. The test calls pay(activity, 2), builds PWECouponsActivity from the returned intent with Robolectric, and passes its result back through Shadows.shadowOf(activity).receiveResult. Only the first attempt asserts that the intent targets PWECouponsActivity, carries txnid ORD7001 and a float amount of 800. The second attempt skips all three checks. Its comment says the attempt creates ORD7002, matching the txnid in the prepared paid answer, but nothing checks that. If the numbering ever drifted, the paid answer would name a different gateway order than the one started. The test would then fail on the "Paid" wait with no hint of why, or pass for the wrong reason.

I want one private helper next to due() that does the whole round trip. It takes the payment screen, the expected txnid and the result code to hand back. It picks mode 2, asserts the component, the txnid and the 800 amount, starts the kit, and feeds the result back. The two attempts differ in one real way. The first passes the kit's own getResultCode(). The second forces Activity.RESULT_OK. I keep that difference exactly as it is with a nullable Integer: null means the kit's own code, any other value is used as given. I considered a helper that only builds the kit and returns its ShadowActivity. That would still leave the intent handling and receiveResult duplicated, and it would not add the missing checks to the second attempt. A boolean flag would hide which code is forced at the call site. Passing Activity.RESULT_OK there reads as clearly as it does now.

The behaviour of the screen under test does not change. With the first call, the kit is started for ORD7001 with amount 800f. Its own result code and intent go back, and the test still waits for the "Online Payment !" dialog. It then checks that payment_orders[0] is Failed and the shop order is still Payment Pending. With the second call, the kit must now be started for ORD7002 with amount 800f before RESULT_OK and the paid intent are returned. The test still waits for Paid and expects paid to be 1600. The amount check on the second attempt relies on the order still being 800 due after the failed first attempt. That should probably hold, because the unpaid answer leaves the shop order Payment Pending.

The comment about handing the kit's result back as the platform would moves into the helper's javadoc, where it stays true. The comment about ORD7002 stays above the second call, and it is now backed by an assertion. PWECouponsActivity, Shadows, ShadowActivity and Activity remain in use, so the imports do not change. The paytm and ccavenue test and the failed-to-load test are left as they are. pay() is still used directly in the paytm and ccavenue test.

Nothing is loosened. Every assertion the first attempt had remains, now through the helper. The second attempt gains the component, txnid and amount checks, which pins the gateway numbering that the prepared paid answer depends on.

@@ -84,18 +84,25 @@
         return backend.array("shop_orders").get(0).getAsJsonObject();
     }
 
+    /**
+     * Pays with the kit mode, checks that the kit is started for the given gateway order and the
+     * 800 due, then hands the kit's result intent back to the payment screen, as the platform would
+     * when that activity returns. A null result code passes on the kit's own code.
+     */
+    private void payWithKit(PaymentModeProduct activity, String txnid, Integer resultCode) throws Exception {
+        Intent kit = pay(activity, 2);
+        assertEquals(PWECouponsActivity.class.getName(), kit.getComponent().getClassName());
+        assertEquals(txnid, kit.getStringExtra("txnid"));
+        assertEquals(800f, kit.getFloatExtra("amount", 0f), 0f);
+        ShadowActivity gateway = Shadows.shadowOf(Robolectric.buildActivity(PWECouponsActivity.class, kit).setup().get());
+        Shadows.shadowOf(activity).receiveResult(kit, resultCode == null ? gateway.getResultCode() : resultCode,
+                gateway.getResultIntent());
+    }
+
     @Test
     public void kitAnswersUnpaidAndTheOrderStaysDue() throws Exception {
         PaymentModeProduct activity = start();
-        Intent kit = pay(activity, 2);
-        assertEquals(PWECouponsActivity.class.getName(), kit.getComponent().getClassName());
-        assertEquals("ORD7001", kit.getStringExtra("txnid"));
-        assertEquals(800f, kit.getFloatExtra("amount", 0f), 0f);
-
-        ShadowActivity gateway = Shadows.shadowOf(Robolectric.buildActivity(PWECouponsActivity.class, kit).setup().get());
-        // Hands the kit's result code and intent back to the payment screen, as the platform would
-        // when that activity returns.
-        Shadows.shadowOf(activity).receiveResult(kit, gateway.getResultCode(), gateway.getResultIntent());
+        payWithKit(activity, "ORD7001", null);
         waitUntil(() -> dialogText().startsWith("Online Payment !"));
         // The unpaid answer marks gateway order ORD7001 as Failed, and the shop order stays
         // Payment Pending.
@@ -107,9 +114,7 @@
                 .put("status", "success").put("easepayid", "E1").put("addedon", "2026-01-05 10:00:00").put("amount", "800.00").toString());
         // This second attempt creates ORD7002, which matches the txnid in the prepared paid
         // answer.
-        kit = pay(activity, 2);
-        gateway = Shadows.shadowOf(Robolectric.buildActivity(PWECouponsActivity.class, kit).setup().get());
-        Shadows.shadowOf(activity).receiveResult(kit, Activity.RESULT_OK, gateway.getResultIntent());
+        payWithKit(activity, "ORD7002", Activity.RESULT_OK);
         waitUntil(() -> "Paid".equals(due().get("status").getAsString()));
         assertEquals("Paid", due().get("status").getAsString());
         // The online 800 is added to the 800 paid from the wallets, giving 1600.
